When someone edits a point-price application and presses the confirm button, the question that appears only asks whether to modify the application. It does not say what is about to change, so a mistyped quantity or an accidental switch of pricing way is easy to send.

The confirmation should list the pricing way, quantity and price that differ from what the form opened with, old value beside new, and say whether the remark was changed or cleared. If nothing differs it should say so, yet still allow submission. What gets sent must stay the same, and the comparison should survive the screen being rebuilt.

The confirmation in showEnsure is a fixed sentence, "是否确认修改该点价申请?", handed to TwoButtonTipsDialog with a null second argument. Its okEvent goes straight to postPointPrice. So the last thing a user reads before the edit is sent carries no information about the edit itself. On a form where quantity, price, pricing way and remark can all move, that question is answered by habit, and a slip in one field passes unnoticed.

The cause is that the screen has little memory of where it started. point_num holds the starting quantity, described as taken from the entity and truncated to an int, but no such field sits beside it for the pricing way, the price or the remark. Without a "before" side there is nothing to compare against. The first need is therefore to remember three more values at the moment the form is filled, and the second is to turn the differences into text.

I take the starting values from the form rather than from raw entity fields. The remark shows why: a literal "null" string from the entity appears as empty text, so comparing the remark box with the raw field would report a change nobody made. Reading tv_remark right after it is filled gives the same text the user sees. The price box is filled a couple of lines earlier, so the same spot suits the price and the way as well.

The price needs one more step, because the box is not always what is sent. postPointPrice sends "0" when the type is 2 and the box text otherwise. If the summary read the box directly, it could promise a price that never leaves the phone. I move that expression into getSubmitPrice and use it three times: for the starting price, for the summary, and for the request itself. The text and the request then cannot drift apart, and the value posted under pointPrice is computed exactly as before.

For the pricing way I show the label of the checked radio button instead of the stored "1" or "2". Those codes mean nothing to the person pressing the button, and writing my own words for them would risk disagreeing with the layout. A radio button is a TextView, so looking up the checked id in rg_point_way and reading its text is enough. One of the two buttons is probably always checked once the form is set up, since a radio group cannot be cleared by tapping.

Take an application that opens with quantity 120 and price 3500 under way 1, where the user changes them to 150 and 3480. Today the dialog shows only the question. With the new code the question is followed by "点价数量：120 → 150" and "点价价格：3500 → 3480", each on its own line. The way and the remark are equal on both sides, so they add nothing.

Now take the same application with only the pricing way switched to the second option. The request carries pointPrice "0", yet the present dialog gives no hint that the price of 3500 is being dropped. The new message has a line with the old and new way labels, then "点价价格：3500 → 0". I considered leaving out the price line for this way, but the zero is what really goes to the server, and losing a price is exactly what someone should see before agreeing.

The remark gets different treatment. It is free text and may run to several lines, and two such texts side by side would bury the numbers. So the summary only says "订单备注：已修改", or "订单备注：已清空" when the new remark is empty. An emptied remark is worth telling apart, because it is the more likely accident. The full text is still on the form behind the dialog if the user wants to read it again.

When nothing differs, the message says "未做任何改动" under the question. I do not block the submission in that case. Sending an application again unchanged may be deliberate, for instance after a rejection, and the present confirmation allows it. Refusing would be a new rule rather than better information. The confirm button keeps leading to postPointPrice whatever the summary contains, and cancelling still has no new consequence.

An empty starting price is possible under way 1 if the entity came without one. A line reading "点价价格： → 3500" would look broken, so an empty old value is written as "无". The new quantity and price are probably never empty here, since the checks ahead of the confirmation should have rejected them, so I add no second placeholder for the right-hand side.

Rebuilding the screen, for example on rotation, needs care. The type lives in bean, which postPointPrice reads back when it fills pointType, and the radio listener probably writes the user's choice into that same object. A rebuilt screen in the same process may well receive that altered object again through its intent. It would then treat the edited way as the starting one, and the summary would claim no change. The starting price depends on the type, so it would be wrong too.

To avoid that, I keep startWay and startPrice in onSaveInstanceState and put them back in onCreate immediately after init. They have to come after init because init sets both from the form, and the saved values must win. The remark and point_num are not carried over: as far as I can tell, nothing writes edits of those back into bean, so recomputing them gives the same starting point. On a first launch the saved bundle is null and that block is skipped.

Nothing changes for whoever opens the screen. It is started with an intent that carries the application under "detail", and that remains all it needs, since the starting values come from the form that this entity fills. The keys in the request map are the same and so are their values. The only difference outside the dialog is the two small strings in the saved state. The layout of TwoButtonTipsDialog still has to be checked with five lines of text, though a message view normally grows with its content.

A test should open the screen with quantity 120 and price 3500 under way 1, set 150, press confirm and expect the question plus the quantity line only. Others should switch the way and expect the price line to end in 0 while the request also holds "0", clear the remark and expect the cleared wording, and leave everything alone and expect the no-change line with submission still possible. One more should switch the way, recreate the activity and check that the old label is still on the left.

@@ -117,6 +117,18 @@
      */
     private int point_num;
     private LinearLayout rl_yi_xiang;
+    /**
+     * Label of the point way that was checked when the form was filled.
+     */
+    private String startWay;
+    /**
+     * Price that would have been sent when the form was filled, see getSubmitPrice.
+     */
+    private String startPrice;
+    /**
+     * Remark shown when the form was filled; an entity remark of "null" counts as empty.
+     */
+    private String startRemark;
 
     /**
      * Remaining quantity: it is 0 until the handler computes it from the bill counts, and every
@@ -145,6 +157,12 @@
         // init must come first because it reads bean and creates pd, and getPointPriceList needs
         // both.
         init();
+        // After a rebuild bean may already hold the edited type, so the saved starting values
+        // replace the ones init has just read.
+        if (savedInstanceState != null) {
+            startWay = savedInstanceState.getString("startWay", startWay);
+            startPrice = savedInstanceState.getString("startPrice", startPrice);
+        }
         getPointPriceList();
     }
 
@@ -360,6 +378,10 @@
         tv_dianjia_jiage.setText(bean.getA_POINT_PRICE());
         // A literal "null" string from the entity is shown as empty text.
         tv_remark.setText(bean.getA_REMARKS().equals("null") ? "" : bean.getA_REMARKS());
+        // Way, price and remark are on the form now; the confirmation compares against them.
+        startWay = getWayLabel();
+        startPrice = getSubmitPrice();
+        startRemark = tv_remark.getText().toString();
         tv_reason.setText(bean.getA_REJECT_REASON().equals("null") ? "" : bean.getA_REJECT_REASON());
         String state = null;
         // 0 未提交 1 已提交 2 已锁定 3 驳回 4 作废 5 已点价
@@ -470,8 +492,7 @@
         requsetMap.put("A_ID", bean.getA_ID() + "");
         requsetMap.put("A_REMARKS", tv_remark.getText().toString());
         requsetMap.put("pointNum", et_input.getText().toString() + "");
-        // A type 2 application always sends price "0", whatever the hidden price box holds.
-        requsetMap.put("pointPrice", Integer.parseInt(bean.getA_POINT_TYPE()) == 2 ? "0" : tv_yi_xiang.getText().toString());
+        requsetMap.put("pointPrice", getSubmitPrice());
         requsetMap.put("pointType", bean.getA_POINT_TYPE());
 
 
@@ -514,9 +535,56 @@
     }
 
 
+    /**
+     * A type 2 application always sends price "0", whatever the hidden price box holds.
+     */
+    private String getSubmitPrice() {
+        return Integer.parseInt(bean.getA_POINT_TYPE()) == 2 ? "0" : tv_yi_xiang.getText().toString();
+    }
+
+    /**
+     * Label of the point way that is checked now, as the user reads it on the form.
+     */
+    private String getWayLabel() {
+        TextView way = findViewById(rg_point_way.getCheckedRadioButtonId());
+        return way.getText().toString();
+    }
+
+    /**
+     * Lists what differs from the form as it was first filled, one line per field, e.g.
+     * "点价数量：120 → 150". The remark can be long, so only the fact that it changed is told.
+     */
+    private String getChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "点价方式", startWay, getWayLabel());
+        appendChange(summary, "点价数量", String.valueOf(point_num), et_input.getText().toString());
+        appendChange(summary, "点价价格", startPrice, getSubmitPrice());
+        String remark = tv_remark.getText().toString();
+        if (!remark.equals(startRemark)) {
+            summary.append("\n订单备注：").append(TextUtils.isEmpty(remark) ? "已清空" : "已修改");
+        }
+        if (summary.length() == 0) {
+            summary.append("\n未做任何改动");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "name：before → after" line, or nothing when both values are equal.
+     */
+    private void appendChange(StringBuilder summary, String name, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        summary.append("\n").append(name).append("：")
+                .append(TextUtils.isEmpty(before) ? "无" : before)
+                .append(" → ").append(after);
+    }
+
     private void showEnsure() {
         // The confirm button is the only path to postPointPrice.
-        new TwoButtonTipsDialog(mContext, null, "是否确认修改该点价申请?", new TwoButtonTipsDialog.BtnCallBack() {
+        String message = "是否确认修改该点价申请?" + getChangeSummary();
+        new TwoButtonTipsDialog(mContext, null, message, new TwoButtonTipsDialog.BtnCallBack() {
             @Override
             public void okEvent() {
                 postPointPrice();
@@ -654,6 +722,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only these two depend on the type in bean, which changes with the radio group; the
+        // starting quantity and remark are read from the entity again.
+        outState.putString("startWay", startWay);
+        outState.putString("startPrice", startPrice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The socket exists only if initSocket ran; it calls setFlag(true), then closes the
